FlatFileWriterDao repeats the same plumbing in several places. The chain that reads the connection settings is written out in both initialise and the lazy writer setup. The "Path" and "Header" keys are bare literals. The turn-a-record-into-a-row step is copied between putBatch and putRecord. Two constants exist only so that one can alias the other. Opening the file, building the formatted writer and writing the headers are all packed into the lazy getter.

I want this tidied so each setting lookup and each write step lives in one place. The file's contents, its headers, the flush points and the error texts must stay exactly as they are today. The only caller-visible difference is in putBatch: it now marshals each record before asking for the writer, as putRecord already does. So if marshalling the first record of a batch fails, no file is opened.

This class writes output records to a flat file whose location comes from the "Path" connection setting. The file is opened lazily by getFormattedWriter, which builds the writer through FlatFileWriterFactoryImpl and FlatFileWriterBuilder. When the "Header" setting parses as true, it also writes the mapper's headers. putBatch writes a collection and flushes once at the end. putRecord writes a single record and flushes on every BATCH_FLUSH_COUNT-th call.

The weakness here is not a bug. The same knowledge is spelled out more than once. initialise and getFormattedWriter each walk outputConfiguration.getConnectionConfiguration().getConnectionSettings() and then call get("Path") with a literal key. If the key ever changes, or the settings move, both places must change together, and nothing ties them to each other.

putBatch and putRecord both pass elementMapper.marshal(...) to getFormattedWriter().writeRow(...). putRecord even stores the row in a local called sqlParameters, a name that has nothing to do with flat files. DEFAULT_BATCH_FLUSH_COUNT exists only to be copied into BATCH_FLUSH_COUNT, and nothing can override it, so the two names say the same thing twice.

getFormattedWriter mixes two jobs. One is the lazy "build once, reuse" check. The other is the recipe for opening the file, wrapping it and writing headers. Splitting them makes the lazy part obvious at a glance and keeps the header rule next to the code that builds the writer it applies to.

My plan has four parts. First, I fold the flush count into a single constant holding 1000, and I add constants for the "Path" and "Header" keys. Second, I add two small static helpers. connectionSettingsOf returns the settings map for a given configuration. pathOf reads the path from it.

They must be static and take the configuration as a parameter. initialise uses them on its argument before assigning this.outputConfiguration, and the null check on the argument still runs first. So a null configuration still raises the same IllegalArgumentException with the same message, before any helper touches it.

Third, I add a private writeRecord helper that marshals a record and hands the row to getFormattedWriter().writeRow. Both putBatch and putRecord call it. Fourth, getFormattedWriter keeps only the null check. It delegates to openFormattedWriter, which builds and assigns the writer, and then to writeHeadersIfEnabled.

I considered having openFormattedWriter return a fresh writer and assign it only after headers are written. That would be a neater function, but it changes behaviour when writeHeaders throws. Today formattedWriter is already set at that point, so a later close() would close the half-opened writer rather than try to create the file a second time. To keep that exactly, openFormattedWriter assigns the field itself before the headers are written, just as the current code does.

I also considered putBatch fetching the writer once into a local before the loop. It looks cheaper, but with a null collection it would open the file before the forEach throws. Today the NullPointerException comes first and no file is touched. Going through writeRecord per element keeps the lookup lazy, and the lookup is only a null check after the first call anyway.

One ordering detail does move. Today putRecord marshals first and then asks for the writer, while putBatch evaluates getFormattedWriter() before the marshal argument. writeRecord follows putRecord's order for both: the row is built, then the writer is obtained. For a batch whose first record fails to marshal, the new code throws without creating the file, where the old code left an empty file, with headers if enabled. This is the one difference a caller could notice, and I state it in the task. Every successful path gives the same bytes.

Take a configuration with Path set to out.csv, Header set to "true" and overwriting disabled, with no file yet at out.csv. initialise checks new File("out.csv").exists(), finds false and builds the mapper, before and after the change. The first putRecord creates out.csv, writes the header row from elementMapper.getHeaders(), then writes the record's row, and currentBatchCount becomes 1.

After 1000 putRecord calls, currentBatchCount equals BATCH_FLUSH_COUNT. The writer is flushed and the counter goes back to 0. Under the new lines the constant still holds 1000, so the flush lands on the same call. If out.csv already exists, initialise still throws FlatFileDataAccessException with "File already exists out.csv".

A test should pin down the following. Headers appear exactly once, ahead of the first row, whether writing starts with putBatch or putRecord. With Header absent or "false", no header row is written. A flush happens on the 1000th and 2000th putRecord calls and not in between. initialise rejects an existing file only when overwriting is disabled. A null configuration still produces the IllegalArgumentException text unchanged. It is also worth asserting that a batch whose first record cannot be marshalled leaves no file behind. The existing comments on lazy creation, header timing and per-batch flushing remain true, and I keep them next to the code they describe.

@@ -44,9 +44,11 @@
      */
     private long currentBatchCount;
 
-    private static final long DEFAULT_BATCH_FLUSH_COUNT = 1000;
+    private static final long BATCH_FLUSH_COUNT = 1000;
 
-    private static final long BATCH_FLUSH_COUNT = DEFAULT_BATCH_FLUSH_COUNT;
+    private static final String PATH_SETTING = "Path";
+
+    private static final String HEADER_SETTING = "Header";
 
     /**
      * Initialise DAO with the configuration for every data sources to be written to.
@@ -63,12 +65,8 @@
         // When overwriting is not allowed, an existing file is rejected here, before anything is
         // opened, rather than on the first write.
         if (!outputConfiguration.isOverwriteExisting()) {
-            final Map<String, String> connectionSettings =
-                    outputConfiguration.getConnectionConfiguration().getConnectionSettings();
-
-            final String path = connectionSettings.get("Path");
-            final File file = new File(path);
-            if (file.exists()) {
+            final String path = pathOf(connectionSettingsOf(outputConfiguration));
+            if (new File(path).exists()) {
                 throw new FlatFileDataAccessException("File already exists " + path);
             }
         }
@@ -78,11 +76,9 @@
 
     public void putBatch(final Collection<OutputRecord> outputRecords) {
         logger.debug("FlatFileWriterDao.putBatch({})", outputRecords);
-        outputRecords.forEach((e) -> {
-            // The writer buffers the rows and flushes once after the whole collection, not after
-            // each row.
-            getFormattedWriter().writeRow(elementMapper.marshal(e));
-        });
+        // The writer buffers the rows and flushes once after the whole collection, not after
+        // each row.
+        outputRecords.forEach(this::writeRecord);
         getFormattedWriter().flush();
     }
 
@@ -90,8 +86,7 @@
 
         logger.debug("FlatFileWriterDao.putRecord({})", record);
 
-        final List<String> sqlParameters = elementMapper.marshal(record);
-        getFormattedWriter().writeRow(sqlParameters);
+        writeRecord(record);
         currentBatchCount++;
         // The counter resets to zero after each match, so a flush happens on every 1000th call,
         // such as after records 1000 and 2000. Any remaining rows stay buffered until flush or
@@ -119,34 +114,49 @@
         getFormattedWriter().close();
     }
 
+    /**
+     * Marshals the record into a row before the writer is obtained, then writes that row.
+     */
+    private void writeRecord(final OutputRecord record) {
+        final List<String> row = elementMapper.marshal(record);
+        getFormattedWriter().writeRow(row);
+    }
+
     private AbstractWriter getFormattedWriter() {
         // The writer is built once and then reused. Because this runs lazily, the file is created
         // only when a writer is first needed.
         if (formattedWriter == null) {
-
-            final Map<String, String> connectionSettings =
-                    outputConfiguration.getConnectionConfiguration().getConnectionSettings();
-            final String path = connectionSettings.get("Path");
-
-            final boolean overwriteExisting = outputConfiguration.isOverwriteExisting();
-
-            final FlatFileWriterFactory factory = new FlatFileWriterFactoryImpl();
-
-            final Writer writer = factory.createFlatFileWriter(Paths.get(path), overwriteExisting);
-
-            formattedWriter = FlatFileWriterBuilder.makeWriter(connectionSettings).builderWriter(writer);
-
-            final String includeHeaders = connectionSettings.get("Header");
-
-            // Headers come from the mapper and are written once, when the writer is created,
-            // before any row.
-            if (Boolean.parseBoolean(includeHeaders)) {
-                final List<String> headers =  elementMapper.getHeaders();
-                formattedWriter.writeHeaders(headers);
-            }
-
+            final Map<String, String> connectionSettings = connectionSettingsOf(outputConfiguration);
+            openFormattedWriter(connectionSettings);
+            writeHeadersIfEnabled(connectionSettings);
         }
 
         return formattedWriter;
     }
+
+    private void openFormattedWriter(final Map<String, String> connectionSettings) {
+        final FlatFileWriterFactory factory = new FlatFileWriterFactoryImpl();
+
+        final Writer writer = factory.createFlatFileWriter(Paths.get(pathOf(connectionSettings)),
+                outputConfiguration.isOverwriteExisting());
+
+        formattedWriter = FlatFileWriterBuilder.makeWriter(connectionSettings).builderWriter(writer);
+    }
+
+    private void writeHeadersIfEnabled(final Map<String, String> connectionSettings) {
+        // Headers come from the mapper and are written once, when the writer is created,
+        // before any row.
+        if (Boolean.parseBoolean(connectionSettings.get(HEADER_SETTING))) {
+            final List<String> headers = elementMapper.getHeaders();
+            formattedWriter.writeHeaders(headers);
+        }
+    }
+
+    private static Map<String, String> connectionSettingsOf(final OutputConfiguration configuration) {
+        return configuration.getConnectionConfiguration().getConnectionSettings();
+    }
+
+    private static String pathOf(final Map<String, String> connectionSettings) {
+        return connectionSettings.get(PATH_SETTING);
+    }
 }
